Submitting a complaint with pictures can send the wrong set of pictures. URLs go out in the order the uploads finish, not the order in the grid. After a failed upload, late results from that try still count towards the next one, so a picture can go out twice while another is missing. Changing the selection during an upload also upsets the count, and an upload that returns no URL leaves the progress showing forever. Each submit should send exactly its own pictures, in grid order, or end with a single failure toast. A newer submit should replace an unfinished one.

The submit handler starts one upload per picture and lets every callback add its URL to the shared `uploadList`. When the list is as long as `selectList`, the callback that made it so calls `commit`. The lock around the add and the size check makes sure that two callbacks finishing together do not both see the last slot filled. What the lock does not establish is whose URL is being added, or which picture it belongs to.

The simplest consequence is the order. Take three pictures A, B and C whose uploads return a, b and c, and suppose they finish as C, A, B. Under the present lines `uploadList` holds c, a, b when the third success arrives, so the comma-joined value is "c,a,b". The user arranged the pictures as A, B, C, and a complaint is often a sequence of screenshots that reads badly when shuffled. The loop already provides an `index` for each picture, but nothing uses it.

The more serious consequence comes after a failure. `onFailure` hides the progress and shows the toast, but the other uploads of that try keep running. Suppose B fails on the first try and the user submits again at once. The second submit clears `uploadList`, and then A from the first try succeeds late, followed by A and C from the second try. That makes three entries for three pictures, so the size check passes and `commit` runs with two URLs for A, one for C and none for B. The complaint goes out looking complete when it is not.

A related case is a failed try followed by removing every picture. The clear sits inside the branch for a non-empty `selectList`, so a submit without pictures does not pass through it. That path probably goes straight to `commit`, in which case URLs left over from the failed try would be attached to a complaint that should have no pictures at all.

The comparison `selectList.size == uploadList.size` also reads the live selection rather than the one that was submitted. If the selection shrinks from three to two while uploads are running, the second success already satisfies the check, possibly with the URL of a removed picture. If it grows, the count is never reached and the progress stays up. Whether the progress overlay blocks touches is something I would have to check, but correctness should not depend on it.

Finally, a success callback whose map has no entry for the picture's own path adds nothing and returns. The present comment admits that such a callback cannot finish the batch. Nothing else finishes it either, so the progress stays on the screen without any message. From the user's point of view that picture was not uploaded, so it should be treated like any other failed upload.

All of these have the same cause: a submit has no identity of its own. I therefore give each submit a small object, `UploadBatch`, which holds a copy of the selected pictures and an array with one URL slot per picture. The field `currentBatch` points to the submit whose results still matter. A callback captures its own batch, and its result is dropped when that batch is no longer the current one.

I considered smaller repairs. Sorting the URLs before sending fixes only the order. Clearing `uploadList` inside `onFailure` does not help either, because an upload that is still running adds its URL after the clear. An integer attempt counter would filter out stale results, but I would still need a separate copy of the pictures and a place for URLs by index. One object that carries both and is compared by identity is easier to follow than three fields that have to change together.

The state also becomes simpler if it lives on one thread. At present `onSuccess` posts `hideProgress` to the UI thread but calls `commit` on whatever thread delivered the callback, while `onFailure` touches the progress directly. I send both outcomes through `runOnUiThread`, and the click handler is on the main thread already. The batch check, the slot write and the completeness test then cannot interleave, so `synchronized` is no longer needed. `commit` now runs on the main thread too, which is the right place for anything that touches views.

Every end of an upload goes through `endUpload`, which clears `currentBatch` and hides the progress only if a batch was running. The click handler calls it first, before it looks at the selection. A second submit therefore replaces an unfinished one, including a second submit that has no pictures. I prefer this to ignoring taps while a batch is running, because an upload that never calls back would then disable the button for good. On an ordinary first submit `currentBatch` is null and `endUpload` does nothing.

With the new lines, the first example writes c into slot 2, a into slot 0 and b into slot 1. Only after the third write is no slot null, so `uploadList` is filled with a, b, c and the joined value is "a,b,c". In the second example the failure of B sets `currentBatch` to null. The late success of A belongs to the old batch and is dropped, even after the second submit has installed a new one. The second batch waits for its own A, B and C.

Failures now end a batch exactly once. If two of three uploads fail, the first failure hides the progress and shows the toast, and the second finds that its batch is no longer current. A missing URL takes the same path through `onUploadFailed`. Uploads that are already running are not cancelled, since I know of no cancel call on `OSSHelper`; their results are simply ignored. Changing the selection during an upload has no effect on that submit, which still sends the pictures chosen when the button was tapped.

I keep `uploadList` as a public property, because other code may refer to it, and fill it from the batch just before `commit`. Its meaning becomes narrower: it holds only the URLs of a completed submit, so nothing from a failed try can remain there. The comment that describes it as guarded by a lock has to change with it, and so does the file header, which should now mention the grid order and the failure case. The screen is still started through `ComplainActivity.start` or a plain intent, and neither is affected.

A test should control the upload callbacks and deliver them out of order, then check that the joined URLs follow the grid. It should also fail one upload, submit again, deliver a late success from the first try and check that the complaint waits for all the pictures of the second. Further cases worth pinning are a success map without the picture's path, two failures giving one toast, and a picture removed during an upload. If the callbacks arrive on a background thread, the test has to let the main looper run before it checks anything.

@@ -2,9 +2,9 @@
  * Lets the user write a complaint, attach up to nine pictures and submit it. Pictures picked in
  * the gallery show in a four-column grid that ends with an empty "add" cell while fewer than nine
  * are chosen. On submit, each picture is uploaded on its own through OSSHelper. Once every upload
- * has returned a URL, commit sends the text, the intent extras and the comma-joined URLs to
- * ComplainViewModel. A true or false result on complaintSuccess shows a toast and closes the
- * screen.
+ * of that submit has returned a URL, commit sends the text, the intent extras and the URLs, joined
+ * by commas in grid order, to ComplainViewModel. One failed upload ends the submit with a toast. A
+ * true or false result on complaintSuccess shows a toast and closes the screen.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -57,10 +57,16 @@
      */
     var selectList = ArrayList<LocalMedia>()
     /**
-     * URLs gathered from the upload callbacks; guarded by synchronized because more than one
-     * upload can finish at once.
+     * URLs of a completed submit in grid order, filled just before commit sends them; used on the
+     * main thread only.
      */
     var uploadList = ArrayList<String>()
+
+    /**
+     * The submit whose uploads are still running, or null when there is none. Results that belong
+     * to any other batch are ignored. Used on the main thread only.
+     */
+    private var currentBatch: UploadBatch? = null
 
     /**
      * Grid data: selectList plus one trailing empty LocalMedia while fewer than nine are chosen.
@@ -99,15 +105,15 @@
         }
         initEditText()
         binding?.tvSubmit?.click {
+            // A new submit, with or without pictures, replaces one that is still uploading.
+            endUpload()
             if (selectList.size > 0) {
                 loadHelper.showProgress()
-                // Clears URLs left from an earlier attempt before the new uploads start adding to
-                // the list.
-                synchronized(uploadList) {
-                    uploadList.clear()
-                }
+                // Works on a copy, so changing the selection meanwhile does not affect this submit.
+                val batch = UploadBatch(ArrayList(selectList))
+                currentBatch = batch
                 // Starts one upload per picture; the callbacks can finish in any order.
-                selectList.forEachIndexed { index, it ->
+                batch.pictures.forEachIndexed { index, it ->
 
 
                     val filePath = it.filePath
@@ -118,33 +124,14 @@
                         }
 
                         override fun onSuccess(urls: MutableMap<String, String>) {
-                            val done = synchronized(uploadList) {
-                                // A URL is taken only from the map entry keyed by this picture's
-                                // own path; if that entry is missing, nothing is added and this
-                                // callback cannot finish the batch.
-                                val added = urls.get(it.filePath)?.let {
-                                    uploadList.add(it)
-                                } ?: false
-                                // The add and the count check happen under one lock, so only the
-                                // callback that adds the last URL sees true; with 3 pictures, only
-                                // the third success commits.
-                                added && selectList.size == uploadList.size
-                            }
-                            if (done) {
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        loadHelper.hideProgress()
-                                    }
-                                })
-                                commit()
-                            }
+                            // A URL is taken only from the map entry keyed by this picture's own
+                            // path.
+                            val url = urls.get(filePath)
+                            runOnUiThread { onPictureUploaded(batch, index, url) }
                         }
 
-                        // Failure of any one upload stops the progress and shows a toast; commit
-                        // then never runs for this attempt.
                         override fun onFailure() {
-                            loadHelper.hideProgress()
-                            ToastHelper.show("上传失败")
+                            runOnUiThread { onUploadFailed(batch) }
                         }
 
                     })
@@ -173,6 +160,52 @@
     }
 
 
+    /**
+     * Stores the URL of the picture at index. The result that fills the last gap in the batch ends
+     * the upload and sends the complaint.
+     */
+    private fun onPictureUploaded(batch: UploadBatch, index: Int, url: String?) {
+        if (batch !== currentBatch) {
+            return
+        }
+        if (url == null) {
+            // Without this URL the batch can never be complete, so it counts as a failed upload.
+            onUploadFailed(batch)
+            return
+        }
+        batch.urls[index] = url
+        if (batch.urls.any { it == null }) {
+            return
+        }
+        endUpload()
+        uploadList.clear()
+        uploadList.addAll(batch.urls.filterNotNull())
+        commit()
+    }
+
+    /**
+     * The first failure in a batch stops the progress and shows a toast; commit then never runs
+     * for that batch, and its later results are ignored.
+     */
+    private fun onUploadFailed(batch: UploadBatch) {
+        if (batch !== currentBatch) {
+            return
+        }
+        endUpload()
+        ToastHelper.show("上传失败")
+    }
+
+    /**
+     * Forgets the running batch, if any, and hides its progress.
+     */
+    private fun endUpload() {
+        if (currentBatch != null) {
+            currentBatch = null
+            loadHelper.hideProgress()
+        }
+    }
+
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Any value, true or false, counts as success here: a toast is shown and the screen
@@ -191,6 +224,14 @@
 
     override fun initVariableId(): Int {
         return 0
+    }
+
+    /**
+     * The uploads of one submit: the pictures chosen at that moment and, at the same index, the URL
+     * of each one, null until its upload has finished.
+     */
+    private class UploadBatch(val pictures: List<LocalMedia>) {
+        val urls = arrayOfNulls<String>(pictures.size)
     }
 
     companion object {
